Location fixes are queued no matter how imprecise the device says they are. A fix with a wide accuracy radius is sent to the hub like any other and is compared against the previous fix for geofence, landmark and speeding alerts. This can produce false alerts and visible jumps on the map. Such fixes also take queue space and can push out better fixes when the queue is full. Callers should be able to set a maximum accuracy radius in meters, for example `setMaxAccuracy(50)`, so that less precise fixes are dropped when they arrive. With no limit set, behaviour should stay exactly as it is today.

Today addLocation accepts a fix whenever both its latitude and its longitude are non-zero. The fix goes into a bounded queue of 2000 entries. When the queue is full, the oldest entry is polled to make room. The worker later takes the fix, sends it with sendLocation, and passes it to processLocationAndSaveAlertsIntoQueue together with previousValidLocation. Nothing in this path looks at how precise the fix claims to be. A fix reporting an 85 m radius is treated exactly like one reporting 5 m.

That matters most for alerts. A coarse fix that lands on the wrong side of a geofence boundary becomes the current location in one comparison and previousValidLocation in the next. One bad fix can therefore raise an enter alert followed by an exit alert. A large jump between a precise fix and a coarse one can also look like speeding.

The queue is affected too. When the hub is unreachable, fixes pile up. Once 2000 are held, every new coarse fix evicts the oldest entry, which may well be a good one.

I want an opt-in limit in meters. It must be opt-in because the background service builds the queue with the two-argument constructor and never passes anything about accuracy. I add a setter, setMaxAccuracy, in the same style as setLoggedUser and setSocketIoModule: it logs the old and new value and stores the new one. The value lives in a volatile float, maxAccuracyMeters, which starts at 0.

A value of zero or below means no filtering, so a queue whose setter is never called behaves as it does now. The setter also folds NaN and negative input to 0. A stray value then disables the filter instead of silently rejecting everything: any comparison against NaN is false.

I filter in addLocation rather than in the worker. The first reason is that a dropped fix should never take a queue slot, so it cannot evict anything. The second is that addLocation already decides what is worth queueing, through the zero-coordinate test. I append the accuracy check to that same condition, so a rejected fix simply falls through the if, as a zero coordinate does today.

The worker would be the wrong place. It holds a fix for retry and updates previousValidLocation, and skipping fixes there would tangle with that retry logic. I also considered sending coarse fixes but skipping alert generation for them. That would leave the map jumps in place, and it would make previousValidLocation depend on a second rule. Dropping on arrival keeps the worker unchanged. Alerts then naturally compare consecutive accepted fixes.

The check itself goes into a small private method, isAccurateEnough, placed just before stop. It reads the field once into a local, so a concurrent setter call cannot change the limit between the two comparisons. A limit of 0 or below accepts the fix. A fix for which hasAccuracy is false is also accepted, because getAccuracy returns 0 in that case and there is nothing to judge. Rejecting such fixes would make the filter also act as a "must report accuracy" rule, which nobody asked for.

Otherwise the method accepts the fix when getAccuracy is less than or equal to the limit. A fix exactly at the limit is kept. For a dropped fix it logs the reported accuracy and the limit through SDebug.Error, like the other queue messages. The existing comment above the condition only mentions zero coordinates, so I extend it to mention the accuracy limit. I also add one sentence about the option to the class header.

For example, take a fix at (48.2, 16.3) reporting 85 m while the limit is 50. Today it is queued, the queue size grows by one, and the fix is sent and checked for alerts. With the new code the same call logs "dropped location: accuracy 85.0 m above limit 50.0 m". The queue size stays the same and the worker never sees that fix.

With the limit still at its default of 0, the same 85 m fix is queued exactly as today. So is a fix with no accuracy value, while (12.5, 0) is handled as today. The last one is still dropped by the unchanged zero-coordinate test.

Some edge cases follow from placing the filter at arrival. Fixes already in the queue when the limit is tightened are not re-checked; they were accepted under the rule in force when they arrived. The fix the worker holds for retry is not affected either. If locationData.location is null, the zero-coordinate test throws before the new check runs, and the existing catch logs it as before. Calling the setter before init is fine, because it only stores a value and touches neither the queue nor the worker.

A test should pin down several cases with a limit of 50. A fix reporting exactly 50 is queued. One reporting 50.1 is not. A fix without accuracy is queued. After setMaxAccuracy(-1) or setMaxAccuracy(Float.NaN), an 85 m fix is queued again. A last case should confirm that the first accepted fix after a dropped one is compared with the fix before the dropped one, not with the dropped one.

@@ -4,7 +4,8 @@
  * those too. init must run before addLocation, because it creates the queue and starts the worker;
  * stop ends the worker and drops the queue. The worker reads the logged user and the hub through
  * shared fields, so setLoggedUser and setSocketIoModule take effect on its next pass. A fix whose
- * send returns false is kept and retried after a pause rather than being dropped.
+ * send returns false is kept and retried after a pause rather than being dropped. An optional
+ * accuracy limit, off by default, makes addLocation drop fixes that report a larger accuracy radius.
  */
 package com.quabevel.locationqueue;
 
@@ -48,6 +49,11 @@
     private LocationQueueProcessor locationQueueProcessor = null;
     private SocketIoModule hub;
     private User loggedUser;
+    /**
+     * Largest accepted accuracy radius in meters; 0 means every fix is accepted whatever its
+     * accuracy. Read by addLocation on the caller's thread and set through setMaxAccuracy.
+     */
+    private volatile float maxAccuracyMeters = 0;
 
     /**
      * Only stores the hub and the user and logs them; no queue or thread exists until init is
@@ -108,6 +114,20 @@
             locationQueueProcessor.updateHubDetails(hub);
         }
 
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that addLocation accepts; a fix reporting a
+     * larger radius is dropped before it reaches the queue, so it is neither sent nor used for
+     * alerts. Zero, a negative value or NaN turns the filter off, which is also the default.
+     * Fixes already queued are not re-checked.
+     */
+    public void setMaxAccuracy(float meters){
+        if(Float.isNaN(meters) || meters < 0) {
+            meters = 0;
+        }
+        SDebug.Error(LOG_TAG, "setMaxAccuracy: old limit= " + maxAccuracyMeters + " new limit= " + meters);
+        this.maxAccuracyMeters = meters;
     }
 
     /**
@@ -130,8 +150,10 @@
 
         try {
             // A fix is skipped if either coordinate is exactly 0, so (12.5, 0) is dropped as well
-            // as (0, 0).
-            if(locationData.location.getLatitude() != 0 && locationData.location.getLongitude() != 0) {
+            // as (0, 0). It is also skipped when it reports an accuracy radius above the limit
+            // set through setMaxAccuracy.
+            if(locationData.location.getLatitude() != 0 && locationData.location.getLongitude() != 0
+                    && isAccurateEnough(locationData.location)) {
                 // The lock stops two callers from interleaving the poll-then-offer pair below.
                 synchronized (locationQueue) {
                     // When the queue already holds 2000 fixes, the head (the oldest) is removed
@@ -150,6 +172,22 @@
             SDebug.Error(LOG_TAG, e.toString());
         }
 
+    }
+
+    /**
+     * True when no limit is set, when the fix carries no accuracy, or when its accuracy radius is
+     * within the limit; otherwise logs the fix as dropped and returns false.
+     */
+    private boolean isAccurateEnough(Location location){
+        float limit = maxAccuracyMeters;
+        if(limit <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        if(location.getAccuracy() <= limit) {
+            return true;
+        }
+        SDebug.Error(LOG_TAG, "dropped location: accuracy " + location.getAccuracy() + " m above limit " + limit + " m");
+        return false;
     }
 
     /**
